The app menu tap handler chooses its action from a bare number fixed at construction (0, 1, 2, anything else), so a reader has to keep the comment and the switch side by side to know what a listener does. The busy check that suppresses rapid repeated taps is also copied into every branch, so a new action could easily leave it out. Give the four kinds readable names that callers can use, and make the busy check a single gate that every tap passes through before any action runs. What each tap does today must not change.

Today the tap handler switches on the stored int. Case 0 builds and shows the account switch dialog, case 1 finishes the activity, case 2 launches the settings screen through the authenticated launch, and default opens the notice link. Each of the four branches opens with the same test, `if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true))`, and puts its whole body inside that if. The only documentation of what the numbers mean is the javadoc on `kind`, and the menu activity passes the raw literals 0 through 3 when it wires its views.

There are two weaknesses here, and they feed each other. First, the numbers carry no meaning at the call sites. Seeing `new AppMenuClickListener(this, 2)` says nothing about settings, and the value 3 only works because it falls into default. Second, the gate is repeated four times. It is the same call with the same arguments in every branch, so it does not belong to any one action. It belongs to the tap. As long as it lives inside the cases, anyone who adds a fifth kind has to remember to copy it. Forgetting it would let that action run on taps that the other actions ignore.

So I want public named constants for the kinds and a single flag check at the top of `onClick`. I am keeping the int field and the int constructor, and the constants keep the exact values 0, 1, 2 and 3. The existing calls with literals then still compile and still reach the same branches. The activity can switch to the names later on its own schedule. I am not turning the kind into an enum or splitting the class into four listeners. Either would break the `(AppMenuActivity, int)` constructor and the public `kind` field that other code may read, and the switch form already matches how the rest of this code handles kinds, as with the `AccountSwitchCallback` of kind 3 and the `InputWatcher` of kind 0.

I also considered pulling each case body into a private method. It reads nicely, but it moves every line of every body and adds little on top of the names. De-indenting the bodies by one level, once the wrapping if is gone, keeps them where they are and keeps the size of the rewrite in proportion.

Hoisting the gate has to be behaviour-neutral, so I checked the order of calls. In every branch the old code calls `tryAcquireFlag` exactly once, with the application context and `true`, before doing anything else. When it returns true, the branch does nothing and falls to its `break`, which leaves `onClick`. The new code calls it once, with the same arguments, before the switch, and returns when it is true. The number of calls per tap, their arguments, and what happens on each outcome are all unchanged. The only difference is that the kind is examined after the check rather than before it, and that has no effect because the check does not depend on the kind.

Two examples with their values. A listener built with kind 1 receives a tap while the flag call returns false. Before, the switch lands on case 1, the test passes and `activity.finish()` runs. After, the top check returns false, the switch lands on `KIND_CLOSE`, which is 1, and `activity.finish()` runs. A listener built with kind 7 receives a tap while the call returns true. Before, 7 falls to default, the test fails and nothing happens. After, the top check returns true and `onClick` returns before the switch. Nothing happens, and no analytics event is logged in either case.

On naming, the default branch stays the catch-all. I add `case KIND_NOTICE:` directly above `default:` so that 3 is visibly a real kind and not merely an accident of falling through. Any other value still opens the notice link, and the javadoc on `kind` and the constant's own doc both say so. The file header comment currently says each action is skipped when the flag call returns true. After the change that describes a single check per tap, so I reword it to match and point readers at the constants.

With the wrapping if gone, the case bodies declare their locals directly in the switch block: `tabCallback`, `initializer`, `account`, `dialog`, `intent`, `logger` and `url`. These names are all distinct, so sharing one switch scope causes no clash. Each is assigned and used only within its own case, so definite assignment holds. The comments inside the bodies stay true: the account dialog still goes into `activity.backHandler` before `show()` reads its tag back, both settings events are still logged before the launch, and the notice link still takes two empty strings. The analytics event names, including the existing spelling of the account-switch one, stay character for character, since reporting probably keys on them.

Nothing outside this class has to change. The menu activity's four `setOnClickListener` lines pass 0, 1, 2 and 3 and get the same actions. Replacing those literals with the new names would be a pleasant follow-up for that file, but it is not needed here.

A test should pin down three things. The constants equal 0, 1, 2 and 3. For each kind, and for an out-of-range value such as 7, a tap while the flag call reports busy triggers no finish, no launch, no dialog and no analytics call. When the flag call reports free, each kind triggers exactly its action and event, with the flag call made exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Sends taps on the application menu screen to one of four actions, picked by the kind fixed at
- * construction: switch accounts, close the menu, open app settings, or open the notice page. Each
- * action is skipped when AppUtils.tryAcquireFlag returns true for the application context. Both
+ * construction (see the KIND_ constants): switch accounts, close the menu, open app settings, or
+ * open the notice page. Every tap first calls AppUtils.tryAcquireFlag once for the application
+ * context and does nothing when it returns true, whatever the kind. Both
  * the account-switch dialog and the settings launch read activity.currentAccount, so it must be
  * set before such a tap. Each action logs an app-menu analytics event, except closing the menu.
  */
@@ -22,9 +23,18 @@
 import jp.co.ixvano.mydocomo.model.AccountStorage;
 
 public final class AppMenuClickListener implements View.OnClickListener {
+    /** Shows the account switch dialog. */
+    public static final int KIND_ACCOUNT_SWITCH = 0;
+    /** Finishes the menu activity. */
+    public static final int KIND_CLOSE = 1;
+    /** Opens the app settings screen. */
+    public static final int KIND_APP_SETTINGS = 2;
+    /** Opens the notice link; every value not named above does the same. */
+    public static final int KIND_NOTICE = 3;
+
     /**
-     * 0 shows the account switch dialog, 1 finishes the menu, 2 opens settings, and any other
-     * value opens the notice link.
+     * One of the KIND_ constants. Values other than KIND_ACCOUNT_SWITCH, KIND_CLOSE and
+     * KIND_APP_SETTINGS open the notice link, just as KIND_NOTICE does.
      */
     public final int kind;
     public final AppMenuActivity activity;
@@ -39,54 +49,52 @@
         int kind = this.kind;
         AppMenuActivity activity = this.activity;
 
+        // The busy check runs once per tap, before an action is picked, so no kind can skip it.
+        if (AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
+            return;
+        }
+
         switch (kind) {
-            case 0:
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    // The dialog gets an AccountSwitchCallback of kind 3 and an InputWatcher of
-                    // kind 0, both bound to this activity, plus the account shown as current.
-                    AccountSwitchCallback tabCallback = new AccountSwitchCallback(3, activity);
-                    InputWatcher initializer = new InputWatcher(activity, 0);
-                    AccountStorage account = activity.currentAccount;
+            case KIND_ACCOUNT_SWITCH:
+                // The dialog gets an AccountSwitchCallback of kind 3 and an InputWatcher of
+                // kind 0, both bound to this activity, plus the account shown as current.
+                AccountSwitchCallback tabCallback = new AccountSwitchCallback(3, activity);
+                InputWatcher initializer = new InputWatcher(activity, 0);
+                AccountStorage account = activity.currentAccount;
 
-                    AccountSwitchDialog dialog = new AccountSwitchDialog();
-                    dialog.tabFragment = tabCallback;
-                    dialog.listener = initializer;
-                    dialog.currentAccount = account;
-                    // The dialog is stored in activity.backHandler before it is shown, and the tag
-                    // passed to show() is read back from that field.
-                    activity.backHandler = dialog;
+                AccountSwitchDialog dialog = new AccountSwitchDialog();
+                dialog.tabFragment = tabCallback;
+                dialog.listener = initializer;
+                dialog.currentAccount = account;
+                // The dialog is stored in activity.backHandler before it is shown, and the tag
+                // passed to show() is read back from that field.
+                activity.backHandler = dialog;
 
-                    dialog.show(activity.getSupportFragmentManager(), activity.backHandler.getTag());
-                    AnalyticsTracker.INSTANCE.logCtAppMenu("ct_app_menu_account_swich");
-                }
+                dialog.show(activity.getSupportFragmentManager(), activity.backHandler.getTag());
+                AnalyticsTracker.INSTANCE.logCtAppMenu("ct_app_menu_account_swich");
                 break;
-            case 1:
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    activity.finish();
-                }
+            case KIND_CLOSE:
+                activity.finish();
                 break;
-            case 2:
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    Intent intent = new Intent(activity.getApplicationContext(), AppSettingsActivity.class);
-                    AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
-                    
-                    // Both analytics events are logged before the launch, not after it.
-                    logger.logUpdateType("start_update_app_setting");
-                    logger.logCtAppMenu("ct_app_menu_app_setting");
+            case KIND_APP_SETTINGS:
+                Intent intent = new Intent(activity.getApplicationContext(), AppSettingsActivity.class);
+                AnalyticsTracker logger = AnalyticsTracker.INSTANCE;
 
-                    // The launch uses the auth_flow_type_main flow and the current account's
-                    // cookie text, so currentAccount must be non-null here.
-                    activity.startAuthenticatedLaunch(intent, "auth_flow_type_main", activity.currentAccount.getCookieText(), false);
-                }
+                // Both analytics events are logged before the launch, not after it.
+                logger.logUpdateType("start_update_app_setting");
+                logger.logCtAppMenu("ct_app_menu_app_setting");
+
+                // The launch uses the auth_flow_type_main flow and the current account's
+                // cookie text, so currentAccount must be non-null here.
+                activity.startAuthenticatedLaunch(intent, "auth_flow_type_main", activity.currentAccount.getCookieText(), false);
                 break;
+            case KIND_NOTICE:
             default:
-                if (!AppUtils.tryAcquireFlag(activity.getApplicationContext(), true)) {
-                    // The notice address comes from UrlTable.dialogErrorUrls under
-                    // DOCOMO_NOTICE_URL and is opened with two empty extra arguments.
-                    String url = (String) UrlTable.dialogErrorUrls.get(WebUrlType.DOCOMO_NOTICE_URL);
-                    DeepLinkHandler.openLink(activity, url, "", "");
-                    AnalyticsTracker.INSTANCE.logCtAppMenu("ct_app_menu_notice");
-                }
+                // The notice address comes from UrlTable.dialogErrorUrls under
+                // DOCOMO_NOTICE_URL and is opened with two empty extra arguments.
+                String url = (String) UrlTable.dialogErrorUrls.get(WebUrlType.DOCOMO_NOTICE_URL);
+                DeepLinkHandler.openLink(activity, url, "", "");
+                AnalyticsTracker.INSTANCE.logCtAppMenu("ct_app_menu_notice");
                 break;
         }
     }
